The photo screen tests only prove that the camera path stores its photo as the background. A picked image is checked just for size while the screen is open. Nothing shows that a picked image is kept after Up, and nothing covers a user who backs out of the picker. A regression in either would go unnoticed: a picked image that is never saved, or a crash or stray change when the chooser returns with no data. The tests should cover a cancelled pick leaving the screen alone, and a picked image, when it is the last one chosen, becoming the background.

The first test walks one PhotoActivity through the bundled image, a picked image, the bundled image again and a camera photo. Only the camera's blue is checked after Up, by relaunching MainActivity. For the picked image it answers the chooser with RESULT_OK and a file uri. It asks the host's MediaStore for the bitmap it hands out for that uri, and compares only the width and height of that bitmap with the shown one, as a "WxH" string. The second test covers a cancelled camera and a screen recreated while the camera is open. Picking is never cancelled and never saved.

So two promises of the screen are untested for the picker. The first is that backing out of the chooser, which comes back as RESULT_CANCELED with no data intent, leaves the shown image as it was. The second is that a picked image, when it is the last one chosen, is what Up stores as the background. The first test's own name claims "the last becomes the background", but the last image in it is always the camera's.

The picker path has one awkward point, and the test code already names it. The comment says the host's MediaStore hands on a picture of its own for the uri. That is probably why the size, and not the colour, is compared. If I write a red or green JPEG to picked.jpg, the screen shows MediaStore's picture and not those pixels, so asserting near(shownColour(photo), Color.GREEN) would test the simulation rather than the app. Instead I read the centre pixel of the bitmap MediaStore.Images.Media.getBitmap returns for the same uri. I expect that colour both on the screen and, after Up, on a relaunched MainActivity. I still write the file, so any check the screen makes on the uri's file sees a real JPEG.

Several places need the centre pixel now: shownColour, the handed picture and the relaunched screen. I pull the arithmetic into a small centre(Bitmap) helper that reads the pixel at (width / 2, height / 2). shownColour then just casts the drawable and hands its bitmap on. Its Javadoc stays true, because for a 64x64 image that pixel is still (32, 32) and a drawable that is not a BitmapDrawable still makes the cast throw. I leave the second test's own inline centre read alone, since it has nothing to do with picking.

Clicking btn_pick_image, taking the chooser started for a result and checking the GET_CONTENT action inside its EXTRA_INTENT is now needed three times, counting a second pick in the new test. A pickImage(PhotoActivity) helper does exactly that and returns the chooser. Its assertEquals on ACTION_GET_CONTENT runs on every pick, so the first test keeps its check and the new test gains it. The comment explaining the chooser stays where the first test calls the helper.

I also make the first test stricter. After the size check, it asserts that the shown centre pixel is near the handed picture's centre pixel. Today a screen that showed a different bitmap of the same size, a scaled placeholder for example, would pass. With this check it would not, unless the two centres happen to fall within the tolerance of 20 per channel.

The new test opens the photo screen the same way the first one does: launch MainActivity, read the bundled colour, click action_photo and build PhotoActivity from the started intent. It then picks and cancels. receiveResult with RESULT_CANCELED and a null intent is what a user backing out produces. The screen must still show the bundled colour, so near(shownColour(photo), bundled) has to hold. Under today's code this case never runs. A result handler that read data.getData() before looking at the result code would throw here, and nothing currently catches that.

Next it writes a green JPEG to picked.jpg in the files dir, picks again, answers RESULT_OK with Uri.fromFile(picked) and reads the handed picture's centre as an int. The shown centre must be near it. Then it clicks android.R.id.home, checks that the started activity is MainActivity as the first test does after the camera, and checks that a fresh MainActivity shows a colour near that handed centre. That last assertion is the one that proves a picked image is stored as the background and not just displayed.

I considered also decoding the stored background file through FileHelper right after the cancel, as the second test does. That test reads the file only after an Up has already happened. Whether the file exists before any Up on a fresh screen probably depends on what MainActivity does at first launch. A decodeFile returning null there would fail with an exception that says nothing about picking. The shown-colour check after the cancel and the relaunch check after Up cover the behaviour without leaning on that.

Here is how it works with values. Suppose MediaStore hands a bitmap whose centre is some colour H. If the screen shows that bitmap, then near(shownColour(photo), H) compares H with itself: every channel differs by 0, below 20, and the check passes. If the screen still showed the bundled image, the check passes only when the bundled colour lies within 19 of H on each of red, green and blue. Today the first test would accept either case as long as the sizes match.

For the cancel, suppose the bundled centre colour is B. After receiveResult(chooser, RESULT_CANCELED, null), the expected shown colour is still B, and near(B, B) holds. If the handler threw instead, receiveResult would throw and the test would fail right there, which is the signal I want.

The file header gains one sentence on how the picker is simulated and why a picked image is recognised by the handed picture rather than by the colour written to the file. The header's remark that keeping a background is checked by relaunching MainActivity now holds for both the camera and the picker. No helper the other tests use changes its signature or results. near, writeJpeg, shownColour and installCameraAndTakePhoto behave as before, and both existing tests keep every assertion they had.

@@ -3,8 +3,10 @@
  * graphics so bitmaps hold real pixels. Images are told apart by the colour of their centre pixel,
  * with a tolerance because JPEG compression shifts colours a little. A camera is simulated by
  * registering an activity for ACTION_IMAGE_CAPTURE, taking the started intent, writing a JPEG at
- * its EXTRA_OUTPUT path and delivering a result. Whether an image was kept as the background is
- * checked by launching MainActivity again.
+ * its EXTRA_OUTPUT path and delivering a result. A picker is simulated by answering the chooser
+ * with a file uri; the host's MediaStore hands on a picture of its own for that uri, so a picked
+ * image is told apart by that picture's centre pixel rather than by the colour written to the
+ * file. Whether an image was kept as the background is checked by launching MainActivity again.
  */
 package com.belnetro.dailyquote;
 
@@ -53,7 +55,11 @@
      */
     private static int shownColour(Activity activity) {
         ImageView view = activity.findViewById(R.id.iv_background);
-        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        return centre(((BitmapDrawable) view.getDrawable()).getBitmap());
+    }
+
+    /** The pixel at the centre of a bitmap, at (width / 2, height / 2). */
+    private static int centre(Bitmap bitmap) {
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
@@ -77,6 +83,17 @@
         return Math.abs(Color.red(colour) - Color.red(expected)) < 20
                 && Math.abs(Color.green(colour) - Color.green(expected)) < 20
                 && Math.abs(Color.blue(colour) - Color.blue(expected)) < 20;
+    }
+
+    /**
+     * Clicks pick image and returns the chooser the screen started for a result, after checking
+     * that the request it wraps in EXTRA_INTENT is a GET_CONTENT.
+     */
+    private static Intent pickImage(PhotoActivity photo) {
+        photo.findViewById(R.id.btn_pick_image).performClick();
+        Intent chooser = shadowOf(photo).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        return chooser;
     }
 
     /**
@@ -98,11 +115,9 @@
         // a picked image
         File picked = new File(photo.getFilesDir(), "picked.jpg");
         writeJpeg(picked, Color.RED);
-        photo.findViewById(R.id.btn_pick_image).performClick();
         // The request started for a result is a chooser; the GET_CONTENT request sits in its
         // EXTRA_INTENT.
-        Intent chooser = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        Intent chooser = pickImage(photo);
         // Delivers RESULT_OK with the file's uri as data to the activity's result handling for
         // that request.
         shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
@@ -111,6 +126,8 @@
         Bitmap shown = ((BitmapDrawable) ((ImageView) photo.findViewById(R.id.iv_background)).getDrawable()).getBitmap();
         // Sizes are compared as one "WxH" string so a failure shows both sizes.
         assertEquals(handed.getWidth() + "x" + handed.getHeight(), shown.getWidth() + "x" + shown.getHeight());
+        // The centre pixel must be the handed picture's too, not only its size.
+        assertTrue(near(shownColour(photo), centre(handed)));
 
         // the bundled image again
         photo.findViewById(R.id.btn_default_image).performClick();
@@ -191,4 +208,35 @@
         // the photo.
         assertTrue(near(background.getPixel(background.getWidth() / 2, background.getHeight() / 2), bundled));
     }
+
+    /**
+     * A cancelled pick leaves the shown image alone; a picked image that is the last one chosen is
+     * kept as the background after Up, as a camera photo is.
+     */
+    @Test
+    public void aCancelledPickChangesNothingAndAPickedImageBecomesTheBackground() throws Exception {
+        MainActivity main = Host.launchMain().get();
+        int bundled = shownColour(main);
+        shadowOf(main).clickMenuItem(R.id.action_photo);
+        PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ShadowActivity shadow = shadowOf(photo);
+
+        // cancelled: the chooser comes back without a data intent and the bundled image stays
+        Intent chooser = pickImage(photo);
+        shadow.receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertTrue(near(shownColour(photo), bundled));
+
+        // picked: the picture the host's MediaStore hands on for the uri shows
+        File picked = new File(photo.getFilesDir(), "picked.jpg");
+        writeJpeg(picked, Color.GREEN);
+        chooser = pickImage(photo);
+        shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        int handed = centre(MediaStore.Images.Media.getBitmap(photo.getContentResolver(), Uri.fromFile(picked)));
+        assertTrue(near(shownColour(photo), handed));
+
+        // Up keeps the picked image, the last one chosen, as the background
+        shadow.clickMenuItem(android.R.id.home);
+        assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertTrue(near(shownColour(Host.launchMain().get()), handed));
+    }
 }
